The task that builds an intent through a provider hands the intent over on the UI thread, but reports failures on whatever thread the task runs on. A caller that shows a message or updates a view on failure has to switch threads itself. Let callers choose to receive failures on the UI thread too. Tasks created the existing way must keep reporting failures where they do now.

The branch calls `intentProvider.invoke()` on the thread that executes `run()`, then passes a `UiTaskRunnable` holding the intent and `onIntent` to `activity.runOnUiThread`. The three catch blocks call `onError.invoke` directly, so the two outcomes of one task arrive on different threads when `run()` executes on a worker. An error handler that touches views is then on the wrong thread, although the activity needed to switch is already at hand in this branch.

Always posting errors to the UI thread would be the shortest fix, but it would change timing for existing users: today `onError` has returned by the time `run()` returns, and someone may depend on that. A separate type number would duplicate the whole branch for one difference. I prefer a flag that defaults to false, set by a constructor dedicated to this task. That constructor fixes the type at 10 and places its parameters in the fields this branch reads, so a caller who wants the option cannot pair it with the wrong type. Its last parameter is a Boolean where the general constructor takes an Int, so the two overloads stay distinct. A call such as the one that builds the prediction task with type 19 still resolves to the general constructor.

Inside the branch, one local function, `reportError`, makes the choice, and all three catch blocks go through it, so no kind of failure is left on the old path. Suppose the provider throws an `IllegalStateException` without a message on a worker thread. Under the present lines `onError` receives -500 and an empty string on that worker. With the option off, the new lines do exactly the same. With it on, `onError` receives the same two values on the UI thread. A `RequestException` likewise still supplies its own `code` and `reason`, which are read before the switch.

There are consequences to document or accept. With the option on, `run()` called from a worker can return before `onError` has executed, and an exception thrown by `onError` surfaces on the UI thread instead of propagating out of `run()`. If `run()` is already on the UI thread, `runOnUiThread` executes its argument immediately, so the order there is unchanged. The stack trace is still printed first, on the thread where the failure happened. The property initialiser runs before the body of the new constructor, so the value passed by the caller is the one that remains.

Tests should use a provider that throws and run the task on a worker thread. With the option on, they should assert that `onError` is called once on the main thread with the expected code and message, for a `RequestException`, an ordinary exception and an `Error`. With the option off, and with the general constructor and type 10, the callback should have finished on the worker before `run()` returns.

@@ -90,6 +90,19 @@
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, type: Int) : this(type, second, first, third, fourth) {}
 
+    /** Whether branch 10 calls its error callback on the UI thread instead of the thread of run(). */
+    private var errorsOnUiThread: Boolean = false
+
+    /**
+     * Builds type 10 with the intent provider in first, the activity in second, the error callback
+     * in third and the intent callback in fourth. When errorsOnUiThread is true, run() may return
+     * before the error callback has been called.
+     */
+    constructor(intentProvider: Function0<*>, activity: Activity, onError: Function2<*, *, *>,
+                onIntent: Function3<*, *, *, *>, errorsOnUiThread: Boolean) : this(10, activity, intentProvider, onError, onIntent) {
+        this.errorsOnUiThread = errorsOnUiThread
+    }
+
     /**
      * Dispatches on type. Branches that only forward to a helper pass the fields in the order that
      * helper's parameters need, so several of them (13, 17, 25, 26, 27) list the fields out of
@@ -216,6 +229,15 @@
                 val onError = third as Function2<Any?, Any?, Any?>
                 val onIntent = fourth as Function3<*, *, *, *>
                 val errorCode: Int = -500
+                // Errors stay on the calling thread unless the task was built to report them on
+                // the UI thread, where the intent is delivered.
+                fun reportError(code: Any?, message: Any?) {
+                    if (errorsOnUiThread) {
+                        activity.runOnUiThread { onError.invoke(code, message) }
+                    } else {
+                        onError.invoke(code, message)
+                    }
+                }
                 try {
                     // The intent is built on the calling thread, but the follow-up work runs on
                     // the UI thread through runOnUiThread.
@@ -223,13 +245,13 @@
                     activity.runOnUiThread(UiTaskRunnable(activity, intent, onIntent, 19))
                 } catch (e: RequestException) {
                     e.printStackTrace()
-                    onError.invoke(e.code, e.reason)
+                    reportError(e.code, e.reason)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    onError.invoke(errorCode, e.message ?: "")
+                    reportError(errorCode, e.message ?: "")
                 } catch (e: Error) {
                     e.printStackTrace()
-                    onError.invoke(errorCode, e.message ?: "")
+                    reportError(errorCode, e.message ?: "")
                 }
             }
             11 -> {
